The tick unit supplier always derives its precision from the axis tick size, and for values under 10 it never goes coarser than 0.01. An axis that shows whole numbers, or prices with a known number of decimals, therefore gets units that promise digits the data does not have. Let the owner of an axis cap the number of decimals, both when creating the supplier and later on, and read the cap back. Negative caps should be rejected. Without a cap, results stay as they are, and a missing approximation still yields the axis's own unit.

The supplier turns an approximate value into a tick unit by taking the axis tick size, multiplying it by SCALE_FACTOR, which is 0.01, and rounding the result up to a power of ten. That power is the order, and the unit returned is whatever the ceiling lookup finds for it. Nothing in this calculation knows how precise the data really is. It only knows how far apart the ticks are.

The small-value branches push further in the same direction. Below 10 the order is capped from above at 0.01, and below 100 it is capped at 0.1. Those caps guarantee a minimum of detail, which suits a price of a few units. They are wrong for a count of contracts or any other whole number, where a step of 0.01 describes digits that cannot exist. There is an upper bound on the step and no lower one, and that is the gap.

Take an axis with tick size 5 and an approximation of 7. The scaled size is 0.05, its logarithm is about -1.3, the ceiling is -1, so the power is 0.1, and the cap brings it down to 0.01. The lookup then asks for a unit of at least 0.01. With a limit of zero decimals the order becomes the larger of 0.01 and 1, so the lookup asks for at least 1, which is what a whole-number axis wants.

The limit must not disturb cases that are already coarse. With tick size 500 and an approximation of 4000 the scaled size is 5, the logarithm is about 0.7, and the order is 10. A limit of zero decimals compares 10 with 1 and keeps 10. The option therefore only ever raises the order and never makes a unit finer than it would be today.

I express the limit as a number of fraction digits and not as a minimum step. A minimum step looks natural at first, but a step such as 0.25 is not a power of ten. Rounding it up to 1 would drop digits that matter, and rounding it down to 0.1 would still lose the trailing 5. Two fraction digits says exactly what is meant, and it maps directly to a power of ten, which is the only kind of value the order takes.

The place for the comparison is just before the lookup, after all three branches have settled their order. Putting it inside the branches would repeat it three times and tangle it with the upper caps. Another option is to leave the fine units out when the unit set is built, but then every change of the limit would also need a rebuild of that set. Applying the limit to the order keeps the set purely a reflection of the axis.

For the unlimited case I want no extra branch. If the default is the largest int, Math.pow(10, -limit) underflows to 0.0, and the maximum of the order and 0.0 is the order itself. The existing one-argument constructor can pass that value on, so anyone using it gets the same units as now. The highlighting axis builds its supplier that way, passing itself, and it needs no change.

That same call creates the supplier inline as an argument to a number format, so no reference to it is kept there. For such a use the limit has to be available at construction, which is why I add a second constructor. A chart may also switch to data with a different precision while its axis lives on, so a setter is useful as well, with a getter beside it. The constructor goes through the setter so that validation exists once, and the setter is final so that a subclass cannot intercept it half way through construction.

A negative limit could be read as rounding to tens or hundreds, but that is a different feature and a surprising meaning for a count of decimals. I reject it with an IllegalArgumentException that includes the value. In the constructor this check runs before the change listener is registered, so a rejected supplier leaves nothing attached to the axis.

When there is no approximation, the axis's own tick unit is returned directly. I leave that alone: the caller then gets the spacing of the axis itself, and altering it would misstate the ticks rather than trim excess digits. The comment there should say that the limit is deliberately ignored. The comment in the first branch about values under 10 and under 100 also needs a qualification, because its at-most claims stop holding once a limit raises the order.

Two limits of the approach belong in the documentation. The setter affects later lookups only. It does not tell the axis to redraw, so labels already painted stay until the next paint. Also, the lookup can only return a power-of-ten unit that the axis offers, or the fallback unit of 1.0 when there is none. If every available unit is finer than the limit, the chart library's tick unit collection should hand back its largest one, as it probably does today for any order beyond its range. That is acceptable, and I would rather state it than invent a unit.

Tests should pin the default first: for tick size 5 and an approximation of 7, the one-argument constructor still gives a unit of 0.01 on an axis with the usual decimal units. With a limit of zero the same input should give 1, and with a limit of two it should stay at 0.01. The 500 and 4000 case should give 10 with and without a limit of zero. Further cases are a null approximation under a limit, a limit changed after construction, the value read back, and a negative limit refused by both the constructor and the setter.

@@ -15,6 +15,10 @@
 
 /**
  * Scales the axis tick units from the axis, based on an approximation of the axis values.
+ * <p>
+ * The units normally follow the tick size of the axis, however fine that makes them. If the precision of the axis values is
+ * known, for example because they are whole numbers, the number of fraction digits can be limited so that the scaled units do
+ * not suggest more precision than the values have.
  */
 @DontObfuscate
 public class ScaledTickUnitSupplier implements Function<Double, NumberTickUnit> {
@@ -26,6 +30,14 @@
      * Factor applied to the axis tick unit size before rounding it to a power of ten.
      */
     private static final double SCALE_FACTOR = 0.01;
+    /**
+     * Value for the maximum number of fraction digits that leaves the scaled units unlimited.
+     */
+    public static final int UNLIMITED_FRACTION_DIGITS = Integer.MAX_VALUE;
+    /**
+     * The most fraction digits a scaled unit should have, or {@link #UNLIMITED_FRACTION_DIGITS}.
+     */
+    private int maxFractionDigits;
     /**
      * The axis to control the units of.
      */
@@ -41,10 +53,26 @@
     private TickUnitSource tickUnits = FALLBACK_TICK_UNITS;
 
     /**
+     * Creates a supplier that does not limit the fraction digits of the scaled units.
+     *
      * @param axis The axis to control the tick units of.
      */
     public ScaledTickUnitSupplier(final NumberAxis axis) {
+        this(axis, UNLIMITED_FRACTION_DIGITS);
+    }
+
+    /**
+     * Creates a supplier that limits the fraction digits of the scaled units.
+     *
+     * @param axis The axis to control the tick units of.
+     * @param maxFractionDigits The most fraction digits a scaled unit should have, 0 for whole numbers, or
+     *            {@link #UNLIMITED_FRACTION_DIGITS}.
+     * @throws IllegalArgumentException If the number of digits is negative.
+     */
+    public ScaledTickUnitSupplier(final NumberAxis axis, final int maxFractionDigits) {
         this.axis = axis;
+        // Validates the limit before the listener is attached to the axis.
+        this.setMaxFractionDigits(maxFractionDigits);
         this.tickUnits = this.filterTickUnits();
         axis.addChangeListener(this.axisListener);
     }
@@ -52,7 +80,8 @@
     @Override
     public NumberTickUnit apply(final Double approx) {
         final NumberTickUnit standard = this.axis.getTickUnit();
-        // With no approximation the axis's own tick unit is used unchanged.
+        // With no approximation the axis's own tick unit is used unchanged, even if it has more
+        // fraction digits than the limit.
         if (approx == null) {
             return standard;
         }
@@ -61,7 +90,8 @@
         final double approxAbs = Math.abs(approx);
         if ((approxAbs < 10)) {
             // Example: tick size 5 gives 0.05, log10 about -1.3, ceiling -1, so 0.1, capped to
-            // 0.01. Values under 10 get at most 0.01 steps, values under 100 at most 0.1.
+            // 0.01. Values under 10 get at most 0.01 steps, values under 100 at most 0.1, unless the
+            // fraction digit limit applied below asks for coarser ones.
             order = Math.min(Math.pow(10, Math.ceil(Math.log10(standard.getSize() * SCALE_FACTOR))), 0.01);
         } else if ((approxAbs < 100)) {
             order = Math.min(Math.pow(10, Math.ceil(Math.log10(standard.getSize() * SCALE_FACTOR))), 0.1);
@@ -69,13 +99,39 @@
             // Example: tick size 500 gives 5, log10 about 0.7, ceiling 1, so order 10.
             order = Math.pow(10, Math.ceil(Math.log10(standard.getSize() * SCALE_FACTOR)));
         }
-        // Picks the smallest power-of-ten unit at least as large as the order.
-        return (NumberTickUnit) this.tickUnits.getCeilingTickUnit(order);
+        // Example: a limit of 2 digits gives 0.01, a limit of 0 gives 1. The unlimited value
+        // underflows to 0.0, which leaves the order as it is.
+        final double finestOrder = Math.pow(10, -this.maxFractionDigits);
+        // Picks the smallest power-of-ten unit at least as large as the order and the limit.
+        return (NumberTickUnit) this.tickUnits.getCeilingTickUnit(Math.max(order, finestOrder));
     }
 
     /** Rebuilds the tick units after the axis changed. */
     void refreshTickUnits() {
         this.tickUnits = this.filterTickUnits();
+    }
+
+    /**
+     * @return The most fraction digits a scaled unit should have, or {@link #UNLIMITED_FRACTION_DIGITS}.
+     */
+    public final int getMaxFractionDigits() {
+        return this.maxFractionDigits;
+    }
+
+    /**
+     * Limits the fraction digits of the units supplied for an approximation. The limit is used from the next call to
+     * {@link #apply(Double)} on, the axis is not asked to redraw. If the axis offers only units finer than the limit, its
+     * coarsest power of ten is used.
+     *
+     * @param maxFractionDigits The most fraction digits a scaled unit should have, 0 for whole numbers, or
+     *            {@link #UNLIMITED_FRACTION_DIGITS}.
+     * @throws IllegalArgumentException If the number of digits is negative.
+     */
+    public final void setMaxFractionDigits(final int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("Negative number of fraction digits: " + maxFractionDigits);
+        }
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     /**
